The settings tests cover the update check only when the server has a newer release. Nothing checks the opposite case: when the server reports the same version the app already has, the screen should offer nothing and open no download. If the version comparison regressed, so that every check offered an "update", the suite would still pass. Add a case that pins this no-offer behaviour. Give it the same reply time the offer case gets, so a late reply cannot make it pass by accident. Share the waiting logic between the two cases rather than duplicating it.

Today the update check has exactly one test. It sets the server's latest version to 215 with the notes "Night mode." and a download URL, taps `tv_settings_check_update`, and runs the looper in 50 ms steps until the notes appear or 5 seconds pass. It then confirms the dialog and expects an ACTION_VIEW intent for the URL. The setUp comment says version 210 with empty notes and URL is the baseline. The offer test's own comment says that raising the server's version above 210 is what makes the check offer a release. So 210 is probably the installed version, and at 210 the check should stay quiet. No test pins that down.

That gap matters because the interesting logic is the comparison itself. An implementation that offered whatever the server returned, or compared with greater-or-equal instead of greater, would still satisfy the only existing test. I want a second case that keeps the server at 210 and expects no offer.

The catch is that the baseline notes are empty, so "the notes never appeared" proves nothing. The new case therefore keeps the version at 210 and "v2.1.0" but gives the server the notes "Night mode.". If the app wrongly offered this release, that text would reach the screen. The URL stays at the empty baseline value, and nothing in the test depends on it.

For the wait I reuse the loop from the offer test, moved into a small helper. It takes the activity, the text and a time limit, runs the looper in 50 ms steps until the screen contains the text or the time is up, and returns whether the text is there. The offer test then calls it with "Night mode." and 5000 ms and keeps its existing assertions on "v2.1.5" and "Night mode.", so its behaviour is the same. The new test asserts that the helper returns false after the same 5000 ms. I considered a shorter wait to keep the suite fast. A shorter window, though, would let the negative test pass just because the reply had not arrived yet. Giving both cases the same budget is what makes the "nothing came" conclusion mean something. The cost is about five seconds of looper idling in that one test.

Besides the missing text, the new test checks that nothing was started: `AppDriver.nextStarted(1000)` should be null. The other tests assert `assertNotNull` on that call, which suggests it returns null when no intent is started in time, but that still has to be checked. This catches a variant where the app skips the dialog and opens the browser directly. It needs `assertNull` among the static imports. I do not assert anything about a "you are up to date" message. The app may show a toast or a dialog with text I cannot name from these tests, and pinning that would be guessing.

For example, with the server at 215 and notes "Night mode.", the helper returns true within the 5 seconds. The offer test then finds "v2.1.5" and "Night mode." and gets an ACTION_VIEW for the 215 URL, exactly as it does now. With the server at 210 and notes "Night mode.", a correct app never shows the notes: the helper returns false after 5000 ms and no intent is started. An app that offers equal versions shows "Night mode." and fails the first assertion.

The setUp comment currently says that only the update test raises the baseline. There are now two update tests. The new one changes the notes but not the version, so I reword the comment: only the offer test raises the version, and the no-offer test keeps 210 and adds notes.

Each test gets a fresh server from `StandIns.start()` in setUp, so setting the notes in one test cannot leak into another. The refused-range and switch tests do not touch the server and are unaffected. No existing assertion is loosened. The offer test keeps every check it has, and only its wait loop now lives in the shared helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
     @Before
     public void setUp() {
         server = StandIns.start();
-        // Version 210 with empty notes and URL is the baseline, and only the update test raises
-        // it.
+        // Version 210 with empty notes and URL is the baseline. Only the offer test raises the
+        // version; the no-offer test keeps 210 and only adds notes.
         server.setLatestVersion(210, "v2.1.0", "", "");
         DevicePrefs.getInstance().setHrWarningEnabled(true);
         // The refused-range test checks that every refused entry leaves exactly these two values.
@@ -170,12 +171,8 @@
         Activity settings = openSettings();
 
         click(settings, R.id.tv_settings_check_update);
-        // Runs the looper in 50 ms steps for up to 5 seconds until the release notes reach the
-        // screen.
-        long end = System.currentTimeMillis() + 5000;
-        while (!AppDriver.screenText(settings).contains("Night mode.") && System.currentTimeMillis() < end) {
-            AppDriver.idle(50);
-        }
+        // Waits up to 5 seconds for the release notes to reach the screen.
+        awaitScreenText(settings, "Night mode.", 5000);
         String shown = AppDriver.screenText(settings);
         assertTrue(shown, shown.contains("v2.1.5"));
         assertTrue(shown, shown.contains("Night mode."));
@@ -187,6 +184,28 @@
         assertEquals("http://127.0.0.1/download/app-215.apk", next.getDataString());
     }
 
+    @Test
+    public void theUpdateCheckOffersNothingWhenTheServerHasNoNewerVersion() {
+        // The same version 210, but with notes, so a wrong offer would show text to look for.
+        server.setLatestVersion(210, "v2.1.0", "Night mode.", "");
+        Activity settings = openSettings();
+
+        click(settings, R.id.tv_settings_check_update);
+        // Gives the reply the same 5 seconds the offer test allows, so a late reply cannot pass.
+        assertFalse(awaitScreenText(settings, "Night mode.", 5000));
+        // With no offer there is no download to open.
+        assertNull(AppDriver.nextStarted(1000));
+    }
+
+    /** Runs the looper in 50 ms steps until the screen shows text or millis pass; true if shown. */
+    private static boolean awaitScreenText(Activity activity, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!AppDriver.screenText(activity).contains(text) && System.currentTimeMillis() < end) {
+            AppDriver.idle(50);
+        }
+        return AppDriver.screenText(activity).contains(text);
+    }
+
     private static Activity openSettings() {
         return AppDriver.open(new Intent(AppDriver.app(), SettingsActivity.class));
     }
